Every program built from this class always multiplies its per-vertex colours by the global colour held in Graphics. A caller that wants to draw a coloured mesh exactly as its vertex colours say has to change that shared global colour and restore it afterwards. Each program should be able to opt out of the global tint and draw with a neutral one, while staying tinted by default.

Today draw reads Graphics.colorR, colorG, colorB and colorA, divides each by 255.0f and sends the four values to the fxColor uniform on every call with a positive indexCount. Nothing on the program can change that. The global colour is shared state that other materials probably read as well. So the only way to get untinted vertex colours is to set that colour to white, draw, and put the old value back. Every caller has to repeat that save-and-restore, and it is easy to get wrong.

I want a per-program switch that makes draw upload an opaque white tint, 1, 1, 1, 1, in place of the global colour. I keep it as a boolean field named ignoreGlobalTint. Java leaves a boolean field false by default, so the constructor needs no new line, and every program ShaderManager builds, one for each of the five fragment sources, keeps tinting exactly as it does now. Callers choose the behaviour through a public setter that takes the positive sense, and they can read it back through a getter. An alternative would be to pass a flag into draw, but draw implements the Material interface and its signature is shared. I would also rather not write to the Graphics colour from inside the program, because other draws rely on that value.

The change touches only the four tint values. When ignoreGlobalTint is true, each component is 1.0f. Otherwise it is the same byte-over-255 expression as now. The glUniform4f call, the attribute setup, the matrix upload and the two glDrawElements paths stay exactly as they are. The switch therefore applies the same way whether vertex data comes from the client-side buffers or from a RenderBatch. I also extend the comment above the tint lines so it no longer says the values always come from the global bytes.

As an example, take colorR 255, colorG 0, colorB 0, colorA 128, and a vertex whose colour bytes 0, 255, 0, 255 normalise to 0, 1, 0, 1. Under the current lines fxColor is 1.0, 0.0, 0.0, about 0.502. With the switch left off it is the same. With the switch on, fxColor is 1.0, 1.0, 1.0, 1.0 whatever the global bytes hold. If the fragment shader multiplies vColor by fxColor, which seems probable, the pixel goes from 0, 0, 0, about 0.502 to the plain vertex colour 0, 1, 0, 1. Whether a neutral tint really leaves the colour unchanged depends on each fragment source, and I still have to check the five variants.

A test should pin down that a freshly built program uploads exactly the scaled global bytes. It should also check that after switching the tint off the upload is 1, 1, 1, 1 for any global colour. Finally, switching it back on should restore the scaled values on the next draw, with no state kept from the earlier call.

@@ -25,6 +25,11 @@
      */
     private float[] lastMatrix;
     private boolean attribsEnabled;
+    /**
+     * While true, draw uploads an opaque white tint in place of the global colour in Graphics.
+     * False by default, so every program starts out tinted by the global colour.
+     */
+    private boolean ignoreGlobalTint;
     /**
      * Stays -1 when either shader fails to compile, because the program is then never created.
      */
@@ -57,16 +62,30 @@
         this.initialized = true;
     }
     
+    /**
+     * Chooses whether draw tints by the global colour in Graphics (the default) or uploads an
+     * opaque white tint, so the vertex colours are drawn without the global colour.
+     */
+    public final void setUseGlobalTint(final boolean useGlobalTint) {
+        this.ignoreGlobalTint = !useGlobalTint;
+    }
+    
+    public final boolean usesGlobalTint() {
+        return !this.ignoreGlobalTint;
+    }
+    
     @Override
     public final void draw(final RenderBatch rb, final float[] array, final float[] array2, final MaterialProvider modelMaterial) {
         // With no batch, the draw uses the mesh layout and client-side buffers that Graphics
         // currently holds.
         final MeshPart meshPart = (rb != null) ? rb.info : Graphics.getCurrentFormat();
         // The global tint bytes are scaled to 0..1; for example, colorA 128 becomes about 0.502.
-        final float red = Graphics.colorR / 255.0f;
-        final float green = Graphics.colorG / 255.0f;
-        final float blue = Graphics.colorB / 255.0f;
-        final float alpha = Graphics.colorA / 255.0f;
+        // With the global tint ignored, all four components are 1 whatever Graphics holds.
+        final boolean tinted = !this.ignoreGlobalTint;
+        final float red = tinted ? (Graphics.colorR / 255.0f) : 1.0f;
+        final float green = tinted ? (Graphics.colorG / 255.0f) : 1.0f;
+        final float blue = tinted ? (Graphics.colorB / 255.0f) : 1.0f;
+        final float alpha = tinted ? (Graphics.colorA / 255.0f) : 1.0f;
         // Byte stride: vertexStride counts 4-byte units, so a stride of 3 gives 12 bytes.
         final int n = meshPart.vertexStride << 2;
         final FloatBuffer vertexBuffer = Graphics.getVertexBuffer();
